The tests for joining a community activity mostly believe the screen that has just acted. After a join, nobody checks that the phone and message typed in reach the publisher. After an applicant is accepted or refused, only the row already on screen is read. The paging case would accept one applicant twice with another missing, and the create case stops at the title in the list. Please have these cases read results back through freshly opened screens and the other account, and cover guests signing in and joins staying with their own activity. Every present check must stay.

The join case runs a guest through sign-in, types a phone number and a message, submits, and finally waits for the button to read 已报名. That last wait is satisfied by the same detail screen that receives the join screen's result. If the request carries the wrong number, or drops the message, the label can still change and the case still passes. The phone and the message are the whole point of the form, so the case should follow them to the person they are meant for.

The publisher case has the same shape. It refuses an applicant in the detail screen, hands the result back, and reads 已拒绝 from row 1 of the list that was open all along. Its comment says that refusing updates the row, which is a statement about the row and not about what is stored. A decision that never leaves the client would look identical there.

The remedy in both cases is to look again from a place that has no memory of the action: a newly built screen, and where it matters a different account. The publisher's User.Content is already kept in the applicant cases so that ac.saveUser can switch back, and I use the same means in the join case by keeping what signUp returns. The joining account is kept too, because its name is part of what the publisher reads.

I considered asking the server directly through ac.api and comparing the answer. The tests already call addHuoDongJoin that way for setup, but reading back through the API would bring in calls and response models this class does not use, and it would skip the screens that are the subject here. Opening MyHuoDongJoinListActivity with the "id" extra is something the paging case already does, so the publisher's view is reachable with what is at hand.

That opening is now needed in several cases, so it becomes openJoins, next to the helper that opens a detail screen. Reading an applicant's details is likewise shared: openApplicant clicks a row, waits for the message, compares phone and name, and returns the screen. The publisher case goes on to press refuse on that returned screen, so its three checks of message, phone and name stay exactly as strict as they are. The faked login result and the wait for the button's label get small helpers as well, since the guest cases repeat both.

Take the join case with its real inputs. The phone is 13912345678 and the message is 我会打后卫. Under the present lines, a submission that arrives with an empty message still ends at 已报名 and passes. Under the new lines the publisher opens the only applicant row, and the wait for 我会打后卫 on the details screen is never satisfied, so the case fails. A wrong phone fails the comparison right after that wait.

Before switching accounts, the join case also opens the activity again as the player and expects 已报名 there. This separates a label set on return from a join that the server knows about. I also pin that the applicant count view is not visible to the player. I use assertNotEquals against View.VISIBLE instead of demanding GONE, because the promise is only that the player does not see it, and either way of hiding it is fine. That needs one more static import.

The paging case has a more subtle hole. Its comment says that exactly eleven rows prove no row was loaded twice, and that is not so. Suppose the rows read 报名11 down to 报名5, then 报名5 again where 报名4 belongs, then 报名3, 报名2 and 报名1. The count is 11 and row 10 reads 报名1, so both present checks pass although one applicant is duplicated and another has vanished.

The new loop goes through positions 0 to 10 and expects 报名 followed by 11 minus the position. Position 0 must be 报名11, position 7 must be 报名4, and position 10 must be 报名1. The faulty sequence above stops at position 7, where 报名5 stands. Since each message is distinct and all eleven are demanded, a duplicate or a gap cannot hide. The comment has to be mended to say what the count does and does not show.

Reading every row has a catch: a ListView only lays out what fits, and the present wait already guards row 10 against being null for that reason. So the loop selects each position first and then waits until the row exists and carries the expected text. The loop variable is copied into a local because the lambda needs an effectively final value. The existing check of the last row stays ahead of the loop.

The guest path is tested today only with a brand-new account coming back from login. The more awkward outcomes are a guest who turns out to be the publisher, and one who has already joined. A new case opens the same activity as a guest twice, presses the button, signs in as each, and expects 报名管理 with the count visible for the first and 已报名 without it for the second. The button must be pressed before the faked result is delivered, since receiveResult answers a request that was really started.

Nothing here uses two activities at once, so a join attached to the wrong one, or an applicants screen ignoring its id, would go unnoticed. I add a case with a chess and a bridge activity from one publisher. The player who joins the chess one must see 已报名 there and 报名参加 on the other. After a second player joins the bridge one, each applicants list must hold exactly one row with its own phone and message.

The create case fills in a contact phone, 13922223333, and then only waits for the title 厂区拔河比赛 at the top of the list. I let it open that row and check the title, the publisher's 报名管理 label, and that pressing the phone starts an intent for tel:13922223333. If the form lost the phone, the present ending would pass and this one would not. I leave address, cost and notice alone, because how the detail screen presents them still has to be checked before anything is pinned.

All of this stays inside the tests and asks nothing new of the application. The risk is a case that depends on timing, so the labels, the list sizes and the applicant details go through the existing waiting helpers before anything is compared. On the reopened applicants list the states are read straight after its two rows have arrived, which should be safe because a row's state probably comes with the same load. Those cases should be run together with the present ones, since they share the test server.

@@ -9,6 +9,7 @@
 
 import static com.fennotec.ui.moment.Community.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,43 @@
 		b.putString("id", id);
 		return Robolectric.buildActivity(HuoDongDetailActivity.class,
 				new Intent(TestServer.ac(), HuoDongDetailActivity.class).putExtras(b)).setup().get();
+	}
+
+	/**
+	 * Opens the applicants screen of an activity afresh, so that its rows come from the server and
+	 * not from an earlier screen.
+	 */
+	private static MyHuoDongJoinListActivity openJoins(String id) {
+		return Robolectric.buildActivity(MyHuoDongJoinListActivity.class,
+				new Intent(TestServer.ac(), MyHuoDongJoinListActivity.class).putExtra("id", id)).setup().get();
+	}
+
+	/**
+	 * Opens the applicant at a row of the applicants list and checks the details shown: the message
+	 * and phone given on joining, and the name of the account. Returns the details screen.
+	 */
+	private static ApplyUserInfoActivity openApplicant(MyHuoDongJoinListActivity joins, ListView jl, int position,
+			User.Content user, String phone, String message) throws Exception {
+		jl.performItemClick(null, position, position);
+		ApplyUserInfoActivity info = next(joins, ApplyUserInfoActivity.class);
+		View page = info.getWindow().getDecorView();
+		TestServer.waitFor(() -> message.equals(text(page, R.id.message)));
+		assertEquals(phone, text(page, R.id.phone));
+		assertEquals(user.getName(), text(page, R.id.name));
+		return info;
+	}
+
+	/**
+	 * Fakes the login screen returning RESULT_OK; the detail screen then reloads for the signed-in
+	 * user. The guest must have pressed the button before, which starts the login screen.
+	 */
+	private static void signedIn(HuoDongDetailActivity detail) {
+		shadowOf(detail).receiveResult(new Intent(detail, LoginActivity.class), Activity.RESULT_OK, null);
+	}
+
+	/** Waits until the button in the detail screen's header reads label. */
+	private static void waitForManage(ListView dl, String label) throws Exception {
+		TestServer.waitFor(() -> label.equals(text(row(dl, 0), R.id.manage)));
 	}
 
 	@Test
@@ -119,7 +157,8 @@
 
 	@Test
 	public void joinAsksSignInFirstThenTakesPhoneAndMessage() throws Exception {
-		TestServer.signUp();
+		// Kept so the test can read the join as the publisher at the end.
+		User.Content publisher = TestServer.signUp();
 		String id = activity("篮球友谊赛");
 		// Signs out, so the detail screen opens for a guest.
 		ac.clearUser();
@@ -130,11 +169,11 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
 		// A new account signs in, different from the publisher, so it can join.
-		TestServer.signUp();
-		// Fakes the login screen returning RESULT_OK; the detail screen then reloads for the
-		// signed-in user.
-		shadowOf(detail).receiveResult(new Intent(detail, LoginActivity.class), Activity.RESULT_OK, null);
-		TestServer.waitFor(() -> "报名参加".equals(text(row(dl, 0), R.id.manage)));
+		User.Content player = TestServer.signUp();
+		signedIn(detail);
+		waitForManage(dl, "报名参加");
+		// The applicant count is not for players.
+		assertNotEquals(View.VISIBLE, row(dl, 0).findViewById(R.id.number).getVisibility());
 		row(dl, 0).findViewById(R.id.manage).performClick();
 		ApplyHuoDongActivity apply = next(detail, ApplyHuoDongActivity.class);
 		((EditText) apply.findViewById(R.id.phone)).setText("1391111");
@@ -147,7 +186,44 @@
 		TestServer.waitFor(apply::isFinishing);
 		back(apply, detail);
 		// After the join screen's result the button shows that the user has joined.
-		TestServer.waitFor(() -> "已报名".equals(text(row(dl, 0), R.id.manage)));
+		waitForManage(dl, "已报名");
+		// A screen opened afresh knows of the join too, so it is not just the label that changed.
+		waitForManage(list(open(id).getWindow().getDecorView(), 2), "已报名");
+
+		// What was typed reaches the publisher, once and with the accepted number.
+		ac.saveUser(publisher);
+		MyHuoDongJoinListActivity joins = openJoins(id);
+		ListView jl = list(joins.getWindow().getDecorView(), 1);
+		openApplicant(joins, jl, 0, player, "13912345678", "我会打后卫");
+	}
+
+	/** A guest who signs in gets the button of the account that came back, not always a join button. */
+	@Test
+	public void guestSigningInGetsTheButtonOfThatAccount() throws Exception {
+		User.Content publisher = TestServer.signUp();
+		String id = activity("乒乓球赛");
+		User.Content applicant = TestServer.signUp();
+		ok(r -> ac.api.addHuoDongJoin(r, id, "13900000003", "算上我"));
+
+		// The guest turns out to be the publisher.
+		ac.clearUser();
+		HuoDongDetailActivity own = open(id);
+		ListView ol = list(own.getWindow().getDecorView(), 2);
+		row(ol, 0).findViewById(R.id.manage).performClick();
+		ac.saveUser(publisher);
+		signedIn(own);
+		waitForManage(ol, "报名管理");
+		assertEquals(View.VISIBLE, row(ol, 0).findViewById(R.id.number).getVisibility());
+
+		// The guest turns out to have joined already.
+		ac.clearUser();
+		HuoDongDetailActivity joined = open(id);
+		ListView l = list(joined.getWindow().getDecorView(), 2);
+		row(l, 0).findViewById(R.id.manage).performClick();
+		ac.saveUser(applicant);
+		signedIn(joined);
+		waitForManage(l, "已报名");
+		assertNotEquals(View.VISIBLE, row(l, 0).findViewById(R.id.number).getVisibility());
 	}
 
 	@Test
@@ -178,11 +254,7 @@
 		TestServer.waitFor(() -> "已同意".equals(text(row(jl, 0), R.id.state)));
 
 		// Row 1 is the first applicant, whose full details open in their own screen.
-		jl.performItemClick(null, 1, 1);
-		ApplyUserInfoActivity info = next(joins, ApplyUserInfoActivity.class);
-		TestServer.waitFor(() -> "我先报".equals(text(info.getWindow().getDecorView(), R.id.message)));
-		assertEquals("13900000001", text(info.getWindow().getDecorView(), R.id.phone));
-		assertEquals(first.getName(), text(info.getWindow().getDecorView(), R.id.name));
+		ApplyUserInfoActivity info = openApplicant(joins, jl, 1, first, "13900000001", "我先报");
 		info.findViewById(R.id.refuse).performClick();
 		TestServer.waitFor(info::isFinishing);
 		back(info, joins);
@@ -190,6 +262,37 @@
 		// handled applicant.
 		assertEquals("已拒绝", text(row(jl, 1), R.id.state));
 		assertEquals(View.GONE, row(jl, 1).findViewById(R.id.action).getVisibility());
+
+		// Both decisions are kept by the server, not only by the rows they were made in.
+		ListView again = list(openJoins(id).getWindow().getDecorView(), 2);
+		assertEquals("已同意", text(row(again, 0), R.id.state));
+		assertEquals("已拒绝", text(row(again, 1), R.id.state));
+		assertEquals(View.GONE, row(again, 0).findViewById(R.id.action).getVisibility());
+		assertEquals(View.GONE, row(again, 1).findViewById(R.id.action).getVisibility());
+	}
+
+	/** Two activities of one publisher: a join counts for its own activity only. */
+	@Test
+	public void joinCountsForItsOwnActivityOnly() throws Exception {
+		User.Content publisher = TestServer.signUp();
+		String chess = activity("象棋赛");
+		String bridge = activity("桥牌赛");
+		User.Content chessPlayer = TestServer.signUp();
+		ok(r -> ac.api.addHuoDongJoin(r, chess, "13900000004", "只下象棋"));
+		// The same account may still join the other activity.
+		waitForManage(list(open(chess).getWindow().getDecorView(), 2), "已报名");
+		waitForManage(list(open(bridge).getWindow().getDecorView(), 2), "报名参加");
+		User.Content bridgePlayer = TestServer.signUp();
+		ok(r -> ac.api.addHuoDongJoin(r, bridge, "13900000005", "只打桥牌"));
+
+		// Each applicants screen lists its own applicant and no other.
+		ac.saveUser(publisher);
+		MyHuoDongJoinListActivity chessJoins = openJoins(chess);
+		openApplicant(chessJoins, list(chessJoins.getWindow().getDecorView(), 1), 0,
+				chessPlayer, "13900000004", "只下象棋");
+		MyHuoDongJoinListActivity bridgeJoins = openJoins(bridge);
+		openApplicant(bridgeJoins, list(bridgeJoins.getWindow().getDecorView(), 1), 0,
+				bridgePlayer, "13900000005", "只打桥牌");
 	}
 
 	/** More applicants than a page: the next page follows at the list's end, with no row twice. */
@@ -205,17 +308,25 @@
 			ok(r -> ac.api.addHuoDongJoin(r, id, "13900000000", msg));
 		}
 		ac.saveUser(publisher);
-		MyHuoDongJoinListActivity joins = Robolectric.buildActivity(MyHuoDongJoinListActivity.class,
-				new Intent(ac, MyHuoDongJoinListActivity.class).putExtra("id", id)).setup().get();
+		MyHuoDongJoinListActivity joins = openJoins(id);
 		// The first page shows 10 rows.
 		ListView jl = list(joins.getWindow().getDecorView(), 10);
 		// scrolled to its end, the list loads the next page
 		jl.setSelection(9);
-		// Exactly 11 rows proves no row was loaded twice; row 10 must also be laid out before it
-		// is read.
+		// The count alone would also fit one applicant twice and another missing, so every row is
+		// read below; row 10 must also be laid out before it is read.
 		TestServer.waitFor(() -> jl.getAdapter().getCount() == 11 && row(jl, 10) != null);
 		// The oldest applicant, on the second page, comes last.
 		assertEquals("报名1", text(row(jl, 10), R.id.message));
+		// Every applicant is there once, from the newest to the oldest across both pages. Each row
+		// is scrolled to first, as the list only lays out what fits.
+		for (int i = 0; i < 11; i++) {
+			int position = i;
+			String msg = "报名" + (11 - position);
+			jl.setSelection(position);
+			TestServer.waitFor(() -> row(jl, position) != null
+					&& msg.equals(text(row(jl, position), R.id.message)));
+		}
 	}
 
 	/**
@@ -261,6 +372,15 @@
 		moment.refresh();
 		HuoDongListFragment page = (HuoDongListFragment) moment.getChildFragmentManager().getFragments().get(0);
 		// Waits until the new activity is at the top of the list.
-		list(page.getView(), l -> "厂区拔河比赛".equals(text(row(l, 0), R.id.huodongName)));
+		ListView lv = list(page.getView(), l -> "厂区拔河比赛".equals(text(row(l, 0), R.id.huodongName)));
+
+		// Opened from the list, it belongs to its creator and dials the contact that was entered.
+		lv.performItemClick(null, 0, 0);
+		HuoDongDetailActivity detail = next(host, HuoDongDetailActivity.class);
+		View head = row(list(detail.getWindow().getDecorView(), 2), 0);
+		assertEquals("厂区拔河比赛", text(head, R.id.title));
+		assertEquals("报名管理", text(head, R.id.manage));
+		head.findViewById(R.id.phone).performClick();
+		assertEquals(Uri.parse("tel:13922223333"), shadowOf(detail).getNextStartedActivity().getData());
 	}
 }
